The dashboard merchant line charts only come as one point per date. Over a range of several months that is too many points to read, and the trend disappears in daily noise. Please offer a weekly version of each of the six line charts: platform, agent and sub-agent, each in its full and self-scoped form. A weekly point should cover seven consecutive dates counted from the start of the range, carry the last of those dates, the merchants added in them and the running total reached. A shorter final week must still appear. The daily charts stay as they are.

Each chart method ends by handing a map and a baseline count to getCountList, which builds one point per map entry. A point holds a date, the new count for that date, and a running total that starts from the baseline. Nothing here offers a coarser step, so a range of 180 dates gives 180 points. Whoever draws the chart then has to thin them out, and that is easy to get wrong, because the two numbers in a point do not fold in the same way.

That difference is the heart of the change. newCount is a flow, so a week's value is the sum over its dates. currentCount is a level, so a week's value is the one on its last date; summing it would be nonsense, and picking every seventh point would lose six days of new merchants. Folding belongs next to the code that builds the running total, where both meanings are already stated, and not in each consumer.

I fold the finished daily list and leave the map alone. Each weekly method calls its daily counterpart and passes the result to one private helper, groupByWeek. The weekly chart therefore uses the same rows, the same baseline and the same scoping as the daily one, and cannot drift from it. Folding the map before getCountList would also work, but each weekly method would then have to repeat the merging of rows into dates, or the six daily methods would have to be reshaped. Another choice is a granularity field on IndexQueryCondition, but that class lives elsewhere and is probably also read by the mapper queries, so separate methods are the quieter route.

Take a baseline of 10 and ten dates with new counts 3, 0, 5, 1, 0, 2, 4, 6, 0, 1. Today the only answer is ten points with running totals 13, 13, 18, 19, 19, 21, 25, 31, 31, 32. The weekly form gives two points. The first carries the seventh date, a new count of 15 and a total of 25. The second carries the tenth date, a new count of 7 and a total of 32. The baseline plus both weekly sums is 32, so the weekly chart ends exactly where the daily one does.

A week here means seven consecutive points from the start of the range, not a calendar week. Calendar alignment would require parsing the date strings, and I do not want to tie this class to a format it otherwise only passes along. The cost is that the last group can be short, so the helper closes a group either on every seventh point or on the final one. With exactly seven dates both conditions hold at once and still yield a single point, and an empty daily list gives an empty weekly list.

The helper reuses the closing daily object: it already has the right date and running total, so only its newCount is overwritten with the week's sum. That is safe because getCountList builds fresh objects for every call, and the weekly method is the only holder of that list. Null counts need no handling of their own, since the running total has already unboxed every value by the time the helper sees it.

The grouping relies on points arriving in date order. getCountList follows the map's iteration order, and the running total already makes sense only if that order is chronological, so the weekly view adds no new assumption. The map is probably ordered by date, but that still has to be checked where it is built. The daily methods keep their signatures and results. The callers I know of, PermissionController and ScanPayService, use only searchMerchantBasicInfo and searchMerchantDetail, so they are not affected.

A test should stub the mapper with the ten-date example and pin down both weekly points in full: date, new count and total. It should also cover exactly seven dates, which must give one point and no empty trailing one, and eight dates, where the second point carries just the eighth day. A useful general check is that the last weekly total equals the last daily total for the same condition. Each of the six weekly methods also needs one case showing that it draws on its own daily chart, because swapping a self-scoped variant for the full one is the likeliest slip here.

@@ -255,6 +255,15 @@
         return getCountList(map, count);
     }
 
+    // Weekly versions of the two line charts above.
+    public List<MerchantLineDTO> searchMerchantLineByWeek(IndexQueryCondition condition) {
+        return groupByWeek(searchMerchantLine(condition));
+    }
+
+    public List<MerchantLineDTO> searchMerchantLineSelfByWeek(IndexQueryCondition condition) {
+        return groupByWeek(searchMerchantLineSelf(condition));
+    }
+
     public List<MerchantPieDTO> searchMerchantPieSelf(IndexQueryCondition condition) {
         return merchantDalMapper.selectMerchantPieSelf(condition);
     }
@@ -283,6 +292,15 @@
         return getCountList(map, count);
     }
 
+    // Weekly versions of merchantLine and merchantLineSelf.
+    public List<MerchantLineDTO> merchantLineByWeek(IndexQueryCondition condition) {
+        return groupByWeek(merchantLine(condition));
+    }
+
+    public List<MerchantLineDTO> merchantLineSelfByWeek(IndexQueryCondition condition) {
+        return groupByWeek(merchantLineSelf(condition));
+    }
+
     public List<MerchantPieDTO> merchantPie(IndexQueryCondition condition) {
         return merchantDalMapper.merchantPie(condition);
     }
@@ -323,12 +341,42 @@
         return getCountList(map, count);
     }
 
+    // Weekly versions of the two sub-agent line charts.
+    public List<MerchantLineDTO> subAgentIndexMerchantLineByWeek(IndexQueryCondition condition) {
+        return groupByWeek(subAgentIndexMerchantLine(condition));
+    }
+
+    public List<MerchantLineDTO> subAgentIndexMerchantLineSelfByWeek(IndexQueryCondition condition) {
+        return groupByWeek(subAgentIndexMerchantLineSelf(condition));
+    }
+
     public Integer subAgentStatisticsMerchant(Long managerId) {
         return merchantDalMapper.subAgentStatisticsMerchant(managerId);
     }
 
     public Integer subAgentStatisticsMerchantSelf(Long managerId) {
         return merchantDalMapper.subAgentStatisticsMerchantSelf(managerId);
+    }
+
+    /**
+     * Folds a daily line from getCountList into one point per seven consecutive dates, counted
+     * from the first point. newCount is summed over the week, while the date and currentCount are
+     * those of the week's last date. The final week may hold fewer than seven dates.
+     */
+    private List<MerchantLineDTO> groupByWeek(List<MerchantLineDTO> dailyList) {
+        List<MerchantLineDTO> weekList = new ArrayList<>();
+        int newCount = 0;
+        for (int i = 0; i < dailyList.size(); i++) {
+            MerchantLineDTO dto = dailyList.get(i);
+            newCount = newCount + dto.getNewCount();
+            if ((i + 1) % 7 == 0 || i == dailyList.size() - 1) {
+                // The closing point already has the right date and currentCount.
+                dto.setNewCount(newCount);
+                weekList.add(dto);
+                newCount = 0;
+            }
+        }
+        return weekList;
     }
 
     /**
